When a user changes the category or dates while a document request is still running, the older response can arrive last and replace the newer results. Let callers of getDocuments ask for a new request to supersede unfinished document requests. Existing calls must behave as they do today.

Each call to getDocuments builds its own observer, subscribes it and adds the result to compositeSubscription. Nothing links one call to the next, so two requests can be in flight together and their responses reach the main thread in whatever order they complete. DocumentsFragment calls getDocuments from two places with a category code, a page and a date range, so a change of filter during a slow request probably leaves the old one running. I want the caller to be able to say that a new request makes the pending ones obsolete.

I make this an optional last parameter, replacePending, which defaults to false. Always disposing the previous request would be simpler, but getDocuments also takes a pagination argument, and a caller may rightly want an earlier page to arrive while the next one loads. Only the caller knows whether it is paging or starting a new search. Clearing compositeSubscription is not suitable either, because it is inherited and can hold requests that have nothing to do with the document list. I therefore keep a separate CompositeDisposable for document requests and call clear() on it, which disposes its contents and leaves it usable, whereas dispose() would also dispose anything added later.

Suppose code "A" is requested, then code "B", and the response for "B" arrives first. Today the observer for "A" still gets its onNext afterwards, so the view ends up with the documents for "A". If the second call passes replacePending = true, the observer for "A" is disposed before the request for "B" is created, and only "B" is delivered. With the default, both are still delivered.

Holding a collection rather than only the latest subscription matters when several pages are pending, since all of them must be dropped. Each subscription still goes into compositeSubscription, so whatever cleanup the base class does there still covers it. A test should complete two requests in reverse order with the option on and off, and also check that a pending category request survives a replacement.

@@ -14,17 +14,30 @@
 import com.lorrivo.lorrivo.services.CustomDisposableObserver
 import com.lorrivo.lorrivo.services.LorrivoService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 class DocumentPresenter : BasePresenter<DocumentView>() {
 
+    /** Document requests only, so that they can be dropped without touching category requests. */
+    private val pendingDocuments = CompositeDisposable()
+
     /**
      * All six filters are nullable and are passed to getMemberDocuments unchanged and in this
      * order; nothing is checked here, so swapping two string arguments at a call site would go
      * unnoticed.
+     *
+     * Pass replacePending = true when the filters have changed: document requests that are still
+     * running are then disposed and never reach the view. Leave it false when loading further
+     * pages of the same list, so that earlier pages still arrive.
      */
-    fun getDocuments(code: String?, pagination: String?, startDate: String?, endDate: String?, accountType: String?, certLoanNumber: String?) {
+    fun getDocuments(code: String?, pagination: String?, startDate: String?, endDate: String?, accountType: String?, certLoanNumber: String?,
+                     replacePending: Boolean = false) {
+        if (replacePending) {
+            pendingDocuments.clear()
+        }
+
         val observer = object: CustomDisposableObserver<DocumentResponse>(){
             override fun onNext(typeResponse: DocumentResponse) {
                 if (mvpView != null) {
@@ -50,6 +63,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer)
 
+        pendingDocuments.add(subscription)
         compositeSubscription.add(subscription)
     }
 
